Opening the Me tab in tests pulls it to refresh, but nothing checks that the pull actually started a refresh, or waits for it to end. If the profile was already loaded, `openMe` can return while the tab is still refreshing. If the gesture starts no refresh at all, nothing fails. Tests that build on the Me tab should start from a tab whose refresh really ran and has finished, and should fail clearly when the pull does nothing.

`openMe` taps the Me item and finds the fragment. It calls `pullDown` on the `smartRefresh` layout, then waits until `UserViewModel.getUserInfo()` holds a value. `pullDown` only waits for a previous refresh to be in state `None`. It then dispatches a down event, twenty moves 40 pixels apart and an up event, and returns at once. So the wait in `openMe` is the only thing tying the pull to its effect. If the view model already holds user info, probably from an earlier load on the home screen, the condition is true right away. `openMe` then returns while the layout is still in `RefreshReleased` or `Refreshing`, and the caller taps into a tab that is still reloading. If the gesture fails to cross the header's threshold, the layout snaps back to `None` and nothing reports it.

I want one helper that pulls, confirms a refresh really ran, and waits until it has finished. I would rather not change `pullDown` itself. The Me tab test calls it right after `openMe` and may rely on it returning while the refresh is still under way. So I keep `pullDown` as the raw gesture and add a public `refresh(View)` next to it. `openMe` switches to `refresh` and keeps its user-info wait afterwards, so it still returns the same fragment once the profile shows.

To detect that a refresh happened, I poll `getState()` inside `DiscoveryTests.runUntil`. I remember in a one-element array whether the state was ever `RefreshReleased`, `Refreshing` or `RefreshFinish`, and stop as soon as the state is `None`. A pull that never reaches the threshold passes through `PullDownToRefresh` and animates back to `None`. That ends the wait without the flag set, and I throw an `AssertionError` saying the pull started no refresh, instead of leaving the test to time out. I watch three states rather than only `Refreshing` so that a fast refresh cannot slip between two polls unseen. Waiting for the refresh to end should not hang on a layout that never finishes. `pullDown` already waits for `None` before every gesture, so a second pull on the same tab would block there anyway. The fragment probably calls `finishRefresh` when its load returns, and `runUntil` probably gives up after its own timeout if it does not.

Since `openMe` now performs this gesture for every Me tab test, I also move event creation into a small private `drag` helper. It obtains each `MotionEvent`, dispatches it and recycles it, instead of leaking twenty-two pooled events per pull. The coordinates, times and count stay exactly as they are, so the gesture the layout sees does not change.

Example: the home screen has loaded user info, and `openMe` is called. Today, right after the up event, the state is probably `RefreshReleased` and the info is non-null, so `openMe` returns mid-refresh. With the new lines, `refresh` sees `RefreshReleased`, then `Refreshing`, then `RefreshFinish`, and returns only once the state is `None` again; the user-info wait then passes at once. Second example: the layout is laid out too short for the drag to release a refresh. Today `openMe` returns quietly. Now it throws "pull down did not start a refresh".

A test should pin down that after `openMe` the layout is in state `None` and user info is present. It should also check that calling `refresh` twice in a row on the same tab succeeds both times.

@@ -25,11 +25,11 @@
         return AccountTests.launchHome();
     }
 
-    /** Taps the bottom navigation's Me item, then pulls the Me tab to refresh it (profile/info); returns it once the profile shows. */
+    /** Taps the bottom navigation's Me item, then pulls the Me tab to refresh it (profile/info) and waits for that refresh to finish; returns it once the profile shows. */
     public static NewMeFragment openMe(ActivityScenario<Activity> scenario) throws Exception {
         scenario.onActivity(activity -> activity.findViewById(R.id.bottomNavigation).findViewById(R.id.itemMe).performClick());
         NewMeFragment me = PaymentTests.page(scenario, NewMeFragment.class);
-        pullDown(me.requireView().findViewById(R.id.smartRefresh));
+        refresh(me.requireView().findViewById(R.id.smartRefresh));
         UserViewModel model = new ViewModelProvider(me.requireActivity()).get(UserViewModel.class);
         DiscoveryTests.runUntil(() -> model.getUserInfo().getValue() != null);
         return me;
@@ -45,11 +45,35 @@
         DiscoveryTests.runUntil(() -> ((SmartRefreshLayout) view).getState() == RefreshState.None);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        drag(view, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40, 0));
+            drag(view, t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 40);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 810, 0));
+        drag(view, t, t + 400, MotionEvent.ACTION_UP, x, 810);
+    }
+
+    /** Pulls the view down as pullDown does, then waits until the refresh it started has run and finished; fails if the pull started none. */
+    public static void refresh(View view) throws InterruptedException {
+        pullDown(view);
+        SmartRefreshLayout layout = (SmartRefreshLayout) view;
+        boolean[] started = {false};
+        DiscoveryTests.runUntil(() -> {
+            RefreshState state = layout.getState();
+            if (state == RefreshState.RefreshReleased || state == RefreshState.Refreshing || state == RefreshState.RefreshFinish) {
+                started[0] = true;
+            }
+            return state == RefreshState.None;
+        });
+        if (!started[0]) {
+            throw new AssertionError("pull down did not start a refresh");
+        }
+    }
+
+    /** Dispatches one touch event of the gesture to the view and recycles it. */
+    private static void drag(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private MeTests() {
